In the file list of a shared folder, the header row of a folder cannot tell how much of that folder is ticked. It has one on/off flag and one size for the whole folder, so a folder with two of three files chosen looks like any other. A header should be able to report how many files it has, how many are selected, their combined size, and whether the selection is partial. When the selection is counted, the header's own tick should follow its files; an empty folder keeps its tick. After one row changes, refreshing just its header should be possible, and the list must learn which row to redraw.

The row state in this class is thin where headers are concerned. A row has a single selected boolean, and setSelected only assigns it. For a file that is all there is to know. For a header it is not enough, because a folder has three conditions: everything chosen, nothing chosen, or something in between. The third has no representation, so whoever draws the list has nothing to ask.

Size has the same gap. setSize stores one number, and the dialog that builds the list adds every file's size to its header through it. That figure is the total of the folder and stays so whatever the user ticks. For a large shared folder, the useful number before starting a download is the size of what is actually chosen, and a header has no place for it.

The data needed for an answer is already there. The class comment says a header records where its files end, and childCount holds that despite its name: the dialog walks from the row after the header while the index is below getChildCount() and inside the list. So a header that is told its own position in the list can visit exactly its files. It does not know that position itself, so the position has to be passed in.

I add three values to the row state: fileCount, selectedCount and selectedSize. updateSelection fills them by walking from headerIndex + 1 up to the smaller of childCount and the list size. I keep fileCount separately because childCount is an index and cannot serve as a number of files: for a second folder further down the list it is larger than the number of files in that folder.

I consider computing the answers on demand, with each getter taking the list and an index. That would never go stale, but every redraw of a header would then walk its folder once per question. The class already keeps size and childCount as values that someone sets once the list is known, and counted values fit that pattern. The price is that the numbers are those of the last count, and the comments on the getters say so.

The other tempting route is to give getSize(false) the meaning of selected size, since the method takes a flag. I leave it alone. Some other caller may well pass false today and expect the stored size, and a changed result there would be hard to notice. A separate getSelectedSize costs little and disturbs nobody. It also answers for a file row: its size if it is ticked, zero if not, which lets the count add up files without a second rule.

Counting also settles the header's own flag. When there is at least one file, selected becomes true only if every file is selected. A header that stays ticked over a half-chosen folder would contradict the count next to it. setSelected itself stays a plain assignment, so the adapter, which calls it on rows today, gets what it gets now. Only code that asks for a count sees the header's flag move.

Two entry points cover the moments when a count is needed. updateHeaders goes through the whole list and counts every header, which suits the point after the list is built or after a change to everything. updateHeaderOf takes the index of one row, walks back to the nearest header at or above it, counts that one and returns its index. The adapter redraws by position, so it probably wants that index to refresh the header's row. If there is no header above the row, the result is -1 and nothing is touched.

Take a header at index 0 with files at 1, 2 and 3 of 100, 200 and 300 bytes, childCount 4, and the second file cleared. Under the present lines the header can offer its size, 600 once the dialog has summed it, and whatever flag was last assigned. With the new lines a count gives fileCount 3, selectedCount 2 and selectedSize 400; isPartlySelected() is true and the header's flag is false. If the user then ticks the second file, updateHeaderOf(list, 2) returns 0, and the header reads 3 of 3, 600 bytes, fully selected and no longer partial.

A second folder shows why the position matters. Put its header at index 4 with files at 5 and 6 of 10 and 20 bytes, both ticked, so childCount is 7. The count runs over indexes 5 and 6 only and yields 2 of 2 and 30 bytes. Starting from the top of the list would mix in the first folder, and reading childCount as a number of files would claim seven.

The edges behave sensibly. A folder with no files, or a header whose end has not been set, leaves the loop empty: the counts are zero, isPartlySelected() is false and the flag keeps its value, since there is nothing to derive it from. An end beyond the list is cut to the list size, the same double bound the dialog uses. A header that has never been counted also reports zeros, so the count has to run after the ends are set; the comment on updateHeaders states that. Calling updateSelection on a plain file row does no harm either, as its childCount is normally zero.

There is one trap for callers. Ticking a header through setSelected does not tick its files, and the next count would take the flag back from the files as they are. The files therefore have to be set first and the header counted afterwards. The adapter seems to set its rows over a range, which would suit this order, but that still has to be checked when it starts to use the new state. The only outside need here is the list type from the standard library.

Tests should pin down the partial case, the all and none cases, and the second folder with its offset. They should also cover an empty folder keeping its tick, an end past the list, updateHeaderOf returning the right index after one file changes, and -1 for a row above the first header. One more check is worth having: with every file selected, the selected size equals the sum of getSize(true) over the folder, which is the total the dialog gives the header.

@@ -1,10 +1,13 @@
 package app.core;
+
+import java.util.List;
 
 /**
  * A file of a shared folder (a Mega folder link) offered for download, or the header row of one
  * of its folders: the link, the page it came from, the folder it sits in, its name and size, the
  * key and IV it is encrypted with, and the row state of the file list (selected, type, icon,
- * where a header's files end).
+ * where a header's files end, how many files it has, how many of them are selected and the size
+ * of those).
  */
 public class DownloadItem2 {
     public String url;
@@ -18,6 +21,9 @@
     public String mimeType;
     public int iconRes;
     public int childCount;
+    public int fileCount;
+    public int selectedCount;
+    public long selectedSize;
     public boolean groupHeader;
     public boolean loggedIn;
 
@@ -40,6 +46,30 @@
         return header;
     }
 
+    // Counts the selected files of every header in the file list. The headers must know by then
+    // where their files end.
+    public static void updateHeaders(List<DownloadItem2> list) {
+        for (int i = 0; i < list.size(); i++) {
+            DownloadItem2 item = list.get(i);
+            if (item.isGroupHeader()) {
+                item.updateSelection(list, i);
+            }
+        }
+    }
+
+    // Counts anew for the nearest header at or above a row, after the row was selected or cleared.
+    // Returns the index of that header, or -1 if there is none.
+    public static int updateHeaderOf(List<DownloadItem2> list, int index) {
+        for (int i = index; i >= 0; i--) {
+            DownloadItem2 item = list.get(i);
+            if (item.isGroupHeader()) {
+                item.updateSelection(list, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -84,6 +114,15 @@
         this.size = size;
     }
 
+    // For a file: its size if it is selected, else 0. For a header: the size of its selected
+    // files, as last counted.
+    public long getSelectedSize() {
+        if (groupHeader) {
+            return selectedSize;
+        }
+        return selected ? getSize(true) : 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -98,6 +137,11 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    // For a header: whether some of its files are selected but not all, as last counted.
+    public boolean isPartlySelected() {
+        return selectedCount > 0 && selectedCount < fileCount;
     }
 
     public String getMimeType() {
@@ -129,6 +173,37 @@
         this.childCount = childCount;
     }
 
+    // For a header: the number of its files, as last counted.
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    // For a header: the number of its selected files, as last counted.
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    // For a header: counts its files in the list and the selected ones among them. headerIndex is
+    // the header's own place in the list. The header ends up selected only if all its files are;
+    // without files it stays as it is.
+    public void updateSelection(List<DownloadItem2> list, int headerIndex) {
+        int end = Math.min(childCount, list.size());
+        fileCount = 0;
+        selectedCount = 0;
+        selectedSize = 0;
+        for (int i = headerIndex + 1; i < end; i++) {
+            DownloadItem2 file = list.get(i);
+            fileCount++;
+            if (file.isSelected()) {
+                selectedCount++;
+                selectedSize += file.getSelectedSize();
+            }
+        }
+        if (fileCount > 0) {
+            selected = selectedCount == fileCount;
+        }
+    }
+
     public boolean isGroupHeader() {
         return groupHeader;
     }
